A push alert can arrive long after it was sent, for example when the device was offline, and it is presented even if its content is out of date. The sender has no way to say when an alert stops being relevant. Support an optional `expires-at` payload key, in whole seconds since the Unix epoch, and advertise it with the other data keys. Creating an alert whose time has come should give null without logging an error. Missing, malformed or non-positive values mean no expiry. Alerts that expire after creation must still survive parcelling.

`create` currently has one reason to refuse a payload: the `check` in the `init` block fails because both `title` and `body` are absent. Everything else becomes an alert, however old the message is. The accessors read fixed keys from the map and none of them concerns time, so even a sender that put a deadline into the payload would have it ignored.

The natural place to act on a deadline is `create`. `NotificationAlertPresenter` calls `create(data) ?: return`, so a null result already means that nothing is presented. If `create` returns null for an expired alert, the presenter drops it with no change on its side. Exposing only an accessor would leave the problem unsolved until every caller remembered to compare times itself.

The tempting alternative is a second `check` in the `init` block, since a failed `check` there already turns into null. I reject it for two reasons. First, that block also runs when `createFromParcel` restores an instance. An alert that was valid when it was created but expired before it was restored would then throw `IllegalStateException` during unparcelling, where the `catch` in `create` does not apply. Second, `create` logs every exception it catches, and a late delivery is an ordinary event that should not appear as an error. So the constructor keeps its single condition, and a comment beside it says why expiry is left out.

The value needs an exact format. I choose whole seconds since the Unix epoch under the key `expires-at`, which follows the hyphenated spelling of `tab-id`. An absolute time suits this better than a lifetime in seconds, because a lifetime would also need a trustworthy send time, and no accessor here offers one. The new `expiresAtEpochSeconds` carries the unit in its name, so a reader does not confuse it with the milliseconds that `System.currentTimeMillis()` returns.

Parsing has to be forgiving. `toLongOrNull` gives null for text such as "soon", and I treat that as no expiry time. A value of zero or below is treated the same way, because zero is more likely an unset field than a deadline in 1970. Hiding a real alert because of a sender mistake is worse than showing a stale one, so every doubtful value falls on the side of showing the alert. A sender that passes milliseconds by mistake gets a deadline far in the future, which also means the alert is shown.

The comparison goes into `isExpiredAt`, which takes the current time as an argument instead of reading the clock. The boundary is inclusive: an alert whose expiry equals the given second counts as expired, which matches the ordinary meaning of a moment from which something no longer holds. `create` divides the current milliseconds by `MILLIS_PER_SECOND` and passes the result in. I compare in seconds on purpose, because multiplying a sender-supplied number by 1000 could overflow a `Long`, while dividing the clock value cannot.

Take a clock reading of 1700000000 seconds and a payload with `title` set to "Live now" and `expires-at` set to "1699999000". At present `create` returns an alert for it, because the title is there and the other entry is never looked at. With the new code `expiresAtEpochSeconds` is 1699999000, `isExpiredAt(1700000000)` is true, and `create` returns null without calling `Log.error`. If the value is "1700000600" instead, the comparison is false and `create` returns the alert, just as it does now. A payload without the key also gives an alert in both cases.

The key must also join `dataKeys`. That list probably decides which entries of the incoming message are copied into the map that reaches `create`, so leaving it out could make the feature silently do nothing. I append it at the end so that the existing entries keep their positions. Anything that iterates over `dataKeys` will see one more entry, and it is worth checking that no consumer expects a fixed number of them.

The parcel format needs no change. The class comment describes writing the entry count and then the key/value pairs of the map, so the expiry entry travels like any other. A restored alert therefore still knows its deadline, and code that receives it later can ask `isExpiredAt` again if it wants to. The same class comment describes when `create` returns null, so it has to mention the second case, and the comment on `create` should say that this case is not logged.

One limitation remains: the decision depends on the device clock. A clock that runs ahead can hide an alert slightly early, and one that runs behind can show it slightly late. For a hint about relevance I find that acceptable, and it affects only payloads that carry the new key. An alert that is already on screen is not withdrawn when its time comes, since this class only describes alerts.

Tests should pin `isExpiredAt` one second before the deadline, exactly at it and one second after it, giving false, true and true. They should also cover a missing key, "soon", "0" and "-5", all of which must leave `expiresAtEpochSeconds` null and let `create` succeed. For `create` itself, a deadline of "1" is safely in the past on any sane clock and must give null, while a deadline well in the future must give an alert. A last case should create an alert with a near deadline, let it pass, and confirm that a parcel round trip still restores the alert.

@@ -1,7 +1,9 @@
 /*
  * Wraps the string map of a push notification as a Parcelable alert whose fixed keys are read
  * through nullable accessors. Callers build it through create, which logs and returns null when
- * the init check fails because both title and body are absent. writeToParcel writes the entry
+ * the init check fails because both title and body are absent. It also returns null, without
+ * logging, when the optional expiry time of the alert has passed. Restoring from a parcel does
+ * not look at the expiry time. writeToParcel writes the entry
  * count and then key/value pairs in map order. CREATOR reads the same sequence back into a
  * LinkedHashMap, so parcelling keeps the entry order. dataKeys lists every key the accessors read.
  */
@@ -28,6 +30,14 @@
         get() = this.data[KEY_TAB_ID]
 
     /**
+     * The moment from which the alert is no longer worth showing, in seconds since the Unix epoch.
+     * It is null when the sender gave no expiry time. A value that is not a whole number or is not
+     * positive counts as no expiry time, so a malformed value never hides an alert.
+     */
+    public val expiresAtEpochSeconds: Long?
+        get() = this.data[KEY_EXPIRES_AT]?.toLongOrNull()?.takeIf { it > 0 }
+
+    /**
      * Falls back from the publisher item id hash to the title hash. With neither present, it
      * returns 0, so all such alerts share one identifier.
      */
@@ -37,6 +47,18 @@
     init {
         // check throws IllegalStateException here, which create turns into a null result.
         check(title != null || body != null)
+        // The expiry time is checked in create and not here. createFromParcel also runs this block
+        // and must be able to restore an alert that expired after it was created.
+    }
+
+    /**
+     * Tells whether the alert has expired at [epochSeconds], given in seconds since the Unix epoch.
+     * The expiry time itself already counts as expired. An alert without an expiry time never
+     * expires.
+     */
+    public fun isExpiredAt(epochSeconds: Long): Boolean {
+        val expiresAt = this.expiresAtEpochSeconds ?: return false
+        return epochSeconds >= expiresAt
     }
 
     override fun describeContents(): Int {
@@ -78,24 +100,38 @@
         }
 
         override val dataKeys: List<String> = listOf(
-            "title", "body", KEY_PUBLISHER_ITEM_ID, KEY_EXTERNAL_BROWSER_URL, KEY_TAB_ID
+            "title", "body", KEY_PUBLISHER_ITEM_ID, KEY_EXTERNAL_BROWSER_URL, KEY_TAB_ID,
+            KEY_EXPIRES_AT
         )
 
         /**
          * The private constructor makes this the only way to build an instance from a raw map
          * outside parcelling.
+         *
+         * An alert that has already expired by the device clock gives null as well. That case is
+         * not logged, because a late delivery is not an error.
          */
         public fun create(data: Map<String, String>): NotificationAlertDescription? {
-            return try {
+            val description = try {
                 NotificationAlertDescription(data)
             } catch (error: Exception) {
                 Log.error(error)
-                null
+                return null
             }
+            // Compares in seconds, so a huge expiry time from the sender cannot overflow.
+            val nowEpochSeconds = System.currentTimeMillis() / MILLIS_PER_SECOND
+            return description.takeUnless { it.isExpiredAt(nowEpochSeconds) }
         }
 
         public const val KEY_PUBLISHER_ITEM_ID: String = "publisher-item-id"
         public const val KEY_EXTERNAL_BROWSER_URL: String = "external-browser-url"
         public const val KEY_TAB_ID: String = "tab-id"
+
+        /**
+         * Optional. The value is a decimal count of whole seconds since the Unix epoch.
+         */
+        public const val KEY_EXPIRES_AT: String = "expires-at"
+
+        private const val MILLIS_PER_SECOND: Long = 1000L
     }
 }
